Binding the bottom move panel gives an unhelpful error when a child has the right id but the wrong widget class. A missing child is reported by resource name, but a mismatch, such as iv_collect_route declared as an image instead of a CheckBox, surfaces as a bare ClassCastException from inside bind. That message names two classes and never says which id is at fault. A mismatch should be reported like a missing view: name the id, the class the layout produced and the class the panel needs. Working layouts and callers must behave exactly as before.

Today bind walks the six required children in a fixed order inside the labeled block missingId. Each step sets id, asks ViewBindings.findChildViewById for a view under rootView, and breaks out if the result is null. After the block, the resource name for id is looked up and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. For absence, the reporting is good: the message tells whoever reads the crash exactly which entry in the layout is gone.

The wrong-class case gets no such care. findChildViewById is generic and hands back whatever view has the id, with an unchecked cast to the target type. The real check happens at the assignment to the local, typed as Button, ImageView, CheckBox, ShadowLayout or TextView. If the inflated view is of another class, that assignment throws a ClassCastException. The field comment on ivCollectRoute already says so. On Android that message typically reads like "android.widget.ImageView cannot be cast to android.widget.CheckBox". That is accurate, but it names no id, and several children here share the same base classes. Two are TextViews and one is an ImageView, so the reader has to work out which lookup failed from the stack line alone.

The risk is concrete in this layout. The CheckBox carries the id iv_collect_route, and the "iv" prefix is the naming used for image views elsewhere in the same panel, such as iv_close_move. Swapping that widget back to an ImageView, or wrapping the ShadowLayout differently, is an easy mistake when editing the XML. The activity sets and reads isChecked on ivCollectRoute and toggles visibility on rlMoveOperation, so bind has to succeed before the panel appears at all. A clear message at that point saves real time.

What I want is a second kind of failure that mirrors the first. When a child exists but is not an instance of the class the binding needs, bind throws a ClassCastException whose message names the resource the same way the missing-view message does. It also names the actual class of the view and the expected class. The exception type stays ClassCastException, because that is what a wrong class produces today. Anything that catches it keeps working, and only the message becomes more useful.

To do this, each lookup first receives the child as a plain View. The null test and break missingId stay exactly where they are, so a missing view still falls through to the existing NullPointerException with the unchanged text. Only once the child is known to exist is it passed, with rootView, id and the expected Class, to a small private static helper. The helper checks type.isInstance(child). If the check fails, it resolves the name through rootView.getResources().getResourceName(id) and throws. If it passes, it returns type.cast(child). The locals keep their current names and types, so the constructor call at the end of the block is untouched.

I considered catching ClassCastException around the whole labeled block and rethrowing with the current id. That is shorter, but it depends on the exception being raised at a particular assignment and on id still holding the right value when the catch runs. It would also swallow a ClassCastException thrown for any other reason inside the block. An explicit isInstance test is precise, and it does not depend on where an implicit cast happens to be placed.

I also considered leaving the lookups as they are and adding a comment. The existing field comment already documents the failure, and documenting it again does not help at runtime. The point is to have the crash itself say what is wrong.

Using isInstance rather than comparing getClass() matters. A subclass of Button or TextView, which the build may substitute for the declared widget, is still accepted, exactly as the assignment accepts it today. The same goes for any subclass of ShadowLayout. So no layout that binds now will start failing. The set of layouts that bind successfully is identical before and after. Only the text of the failure for the ones that already fail changes.

Order is kept as well. Children are still examined btn_move1, iv_close_move, iv_collect_route, rl_move_operation, tv_distance, tv_duration. The type check for each child runs right after its null check and before the next lookup. So if btn_move1 has the wrong class and tv_duration is missing, the reported problem is the button, just as the implicit cast would fail on the button first today. The first problem in declaration order wins in both cases.

Take an example where iv_collect_route is an ImageView and everything else is correct. Under the present lines, bind gets as far as the CheckBox assignment and throws a ClassCastException reading roughly "android.widget.ImageView cannot be cast to android.widget.CheckBox". Under the new lines it throws a ClassCastException reading "View with ID: com.cydalin.virtuallocation:id/iv_collect_route is a android.widget.ImageView but must be a android.widget.CheckBox". The resource name comes from getResourceName, in the same form the missing-view message already uses.

A second example: tv_distance is absent. Both before and after, the break leaves the block with id set to R.id.tv_distance, and the exception is the NullPointerException "Missing required view with ID: " followed by that resource name. This path must not move, and it does not, because the null check still operates on the raw lookup result.

For callers nothing changes. inflate still inflates into parent and returns bind(parent). The public fields keep their names and types. The activity's use of btnMove1, ivCloseMove, ivCollectRoute, rlMoveOperation, tvDistance and tvDuration compiles and behaves the same. The comments that describe the old behaviour need mending: the header explains the two failure modes, the ivCollectRoute field comment no longer says the failure comes from the assignment, and bind gets a short description of what it throws and in what order.

The helper builds its message with concat, matching the existing throw, and needs no new import, since Class comes from java.lang. It resolves the resource name only on the failure path, so a successful bind does no extra resource work beyond one isInstance test per child.

A test should pin down three things. First, a root holding all six views of the right classes binds, and the fields are the same objects as the children. Second, a root where iv_collect_route is a plain ImageView throws ClassCastException with the resource name, "android.widget.ImageView" and "android.widget.CheckBox" in the message. Third, a root lacking tv_distance still throws NullPointerException with the unchanged "Missing required view with ID: " text. A case with a subclass of TextView under tv_duration would confirm that subclasses remain accepted.

@@ -4,6 +4,11 @@
  * returns that parent and each lookup searches everything under it. Six children are required: a
  * move button, a close image, a CheckBox, a ShadowLayout and two text views for distance and
  * duration.
+ *
+ * Binding fails in one of two ways. A required child that is absent is reported with a
+ * NullPointerException naming its id. A child that is present but not an instance of the class
+ * this binding needs is reported with a ClassCastException naming its id, the class the layout
+ * produced and the class expected. Subclasses of the expected class are accepted.
  */
 package com.cydalin.virtuallocation.databinding;
 
@@ -37,8 +42,8 @@
   public final ImageView ivCloseMove;
 
   /**
-   * Bound as a CheckBox; if the view with iv_collect_route is of another class, the assignment in
-   * bind fails with ClassCastException.
+   * Bound as a CheckBox; if the view with iv_collect_route is of another class, bind fails with a
+   * ClassCastException that names iv_collect_route and the class found there.
    */
   @NonNull
   public final CheckBox ivCollectRoute;
@@ -85,46 +90,59 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the six required children found under rootView. Children are checked in declaration
+   * order and the first problem is reported: an absent child with a NullPointerException, a child
+   * of the wrong class with a ClassCastException. Both name the child's id.
+   */
   @NonNull
   public static LayoutBottomMoveBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out and report its id.
+    // On the first missing child, break out and report its id. A child of the wrong class is
+    // reported on the spot by requireType, before any later child is looked up.
     int id;
     missingId: {
       id = R.id.btn_move1;
-      Button btnMove1 = ViewBindings.findChildViewById(rootView, id);
-      if (btnMove1 == null) {
+      View btnMove1View = ViewBindings.findChildViewById(rootView, id);
+      if (btnMove1View == null) {
         break missingId;
       }
+      Button btnMove1 = requireType(rootView, id, btnMove1View, Button.class);
 
       id = R.id.iv_close_move;
-      ImageView ivCloseMove = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseMove == null) {
+      View ivCloseMoveView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseMoveView == null) {
         break missingId;
       }
+      ImageView ivCloseMove = requireType(rootView, id, ivCloseMoveView, ImageView.class);
 
       id = R.id.iv_collect_route;
-      CheckBox ivCollectRoute = ViewBindings.findChildViewById(rootView, id);
-      if (ivCollectRoute == null) {
+      View ivCollectRouteView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCollectRouteView == null) {
         break missingId;
       }
+      CheckBox ivCollectRoute = requireType(rootView, id, ivCollectRouteView, CheckBox.class);
 
       id = R.id.rl_move_operation;
-      ShadowLayout rlMoveOperation = ViewBindings.findChildViewById(rootView, id);
-      if (rlMoveOperation == null) {
+      View rlMoveOperationView = ViewBindings.findChildViewById(rootView, id);
+      if (rlMoveOperationView == null) {
         break missingId;
       }
+      ShadowLayout rlMoveOperation =
+          requireType(rootView, id, rlMoveOperationView, ShadowLayout.class);
 
       id = R.id.tv_distance;
-      TextView tvDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvDistance == null) {
+      View tvDistanceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDistanceView == null) {
         break missingId;
       }
+      TextView tvDistance = requireType(rootView, id, tvDistanceView, TextView.class);
 
       id = R.id.tv_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
+      View tvDurationView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDurationView == null) {
         break missingId;
       }
+      TextView tvDuration = requireType(rootView, id, tvDurationView, TextView.class);
 
       return new LayoutBottomMoveBinding(rootView, btnMove1, ivCloseMove, ivCollectRoute,
           rlMoveOperation, tvDistance, tvDuration);
@@ -132,4 +150,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as the given class. If child is not an instance of it, throws a
+   * ClassCastException naming the id, the class the layout produced and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(child.getClass().getName()).concat(" but must be a ")
+          .concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
